The signed-in agent our screen tests start from is always the same: all four rights with empty parameters, in the patrouille module, and every test nature belongs to that module too. A test that needs an agent without a right, with a restricted right, or in another module has to alter the session after it is open, or goes unwritten. Let a test state these differences before the session opens, and build natures for another module. Withdrawing a right the agent does not hold should fail loudly. Existing tests must keep working unchanged, with the same default session.

The present ouvrir accepts natures and nothing else. Everything else about the session is written into its body: the module is built with code 0 and the name "patrouille", and a loop puts a fresh MapDescription under each of 42, 43, 44 and 49. The nature helper has the same limit, because it passes 0 as the third constructor argument. A test therefore chooses which natures exist, but not who the agent is allowed to be.

That matters because rights and module are what a screen probably filters on. The comment above the loop already says that NatureAdapterTest replaces the map under 44 to refuse a nature. So at least one test has to open the full session and then reach back into the profile to alter it. That works, but it depends on the order of the steps, and it puts knowledge of how the profile is stored into a test that only wants to say "this action is restricted".

I want the differences declared before anything is written into the controller. The shape that fits is a small settings object, Reglage, which starts out as today's default session and offers a few chainable methods to depart from it. The body of ouvrir then becomes a private method, installer, that reads those settings instead of literals. The public ouvrir(Nature...) stays and simply builds a default Reglage, adds the natures and opens it.

The alternative the code suggests most directly is more parameters on ouvrir. I reject it because the natures are varargs and have to stay last, so rights and module would pile up in front of them, and most calls would pass placeholder values for things they do not care about. Setter-like methods on SessionDeTest itself, to be called after opening, would only make the present after-the-fact alteration official, and static settings could leak from one test to the next. An instance created by each test avoids both.

For rights I separate two cases that are easy to confuse. The method droit gives an action a particular parameter map, replacing whatever the action had, and that is the restriction case. The method sansDroit takes the action out of the profile entirely. An empty map and a missing entry are different states, and the screens may well treat them differently, so a test should be able to produce either one on purpose. I keep MapDescription as the parameter type and make no assumption about its contents, since its only use here is being constructed empty and stored.

Removing an action that is not in the profile throws IllegalArgumentException. If a test writes 45 where it means 44, a silent removal leaves all four rights in place, and an assertion that happens to hold for another reason would pass without exercising anything. A fixture is the right place to be strict about this. The cost is that withdrawing the same action twice also fails, which I accept, because the second call is just as much a mistake in the test.

Two inputs show the difference. Today SessionDeTest.ouvrir(nid) yields a profile with keys 42, 43, 44 and 49, each on an empty map, and a single module with code 0. Afterwards the same call goes through new Reglage().natures(nid).ouvrir() and ends with the same four keys, the same module code and the same name. With new Reglage().natures(nid).sansDroit(44).module(3, "viabilité").ouvrir(), the profile holds 42, 43 and 49 only, and both the module list and the controller's moduleMetier field carry code 3. There is no way to ask the present method for that second session.

The module has to change in two places together. It goes into the list handed to setModulesMetier and also into the moduleMetier field, and today both receive the same patrouille object. I keep that single object and only rename the local variable, so the current module is always one the response contains. I do not add a way to list several modules: nothing here needs it yet, and it would raise the separate question of which one is current.

Changing the agent's module alone would leave a gap, since nature() still produces natures with 0. The comment on that helper ties the third argument to the patrouille module code, so a nature for another module needs another value there. I add natureDuModule, which takes the code explicitly, and let nature() delegate to it with the constant PATROUILLE. So nature("nid") still gives the label "Nature nid" and 0, while natureDuModule(3, "nid") gives the same label with 3. Reglage does not insist that natures match the agent's module, because a mismatch is exactly what a filtering test may want.

Sharing state deserves a little care. The profile receives a copy of the settings' rights map, so a test that puts a new map under 44 after opening changes only the open session, as it does now. The copy is shallow: a MapDescription mutated in place would be seen from both sides. I find that acceptable, because each Reglage builds its own empty maps and a test normally opens it once. The natures are likewise copied into a new list for setNatures.

The existing tests should not notice any of this. Both ouvrir() with no argument and ouvrir(support, nid) still resolve to the public varargs method, and nature() keeps its signature. The clearing of the singletons stays the first thing installer does, so the controller that gets filled is still a new one. The class comment describes only the default session, so it needs a sentence saying where a test goes for anything else, and the explanation of the four empty maps moves with the loop into the Reglage constructor.

Worth pinning down are the default session's four action codes and module 0, the absence of a key after sansDroit, the exact map instance under an action after droit, the exception for an action the agent does not hold, and the agreement between the module list and the current module after module(). NatureAdapterTest could later state its restriction through droit(44, ...) before opening, but it works as it stands, so I leave it alone.

@@ -34,16 +34,25 @@
  * Session d'un agent connecté pour les tests des écrans : les données de pré-initialisation (ses
  * natures, son profil aux droits créer, modifier, clôturer, associer) sont données au contrôleur
  * d'identification, comme s'il les avait lues du serveur, et l'agent est dans le module de
- * patrouille (code 0).
+ * patrouille (code 0). C'est la session par défaut : un test qui veut d'autres droits ou un autre
+ * module la décrit avec {@link Reglage} avant de l'ouvrir.
  */
 public class SessionDeTest {
 
+	/** Code du module de patrouille, celui des natures et de la session par défaut. */
+	private static final int PATROUILLE = 0;
+
+	/** Une nature du module de patrouille. */
+	public static Nature nature(String code, Champ... champs) {
+		return natureDuModule(PATROUILLE, code, champs);
+	}
+
 	/**
-	 * The label is "Nature " plus the code, and the third argument is 0, the same value as the
-	 * patrouille module code set in ouvrir. With no fields passed, the nature gets an empty list.
+	 * The label is "Nature " plus the code, and the third argument is the code of the nature's
+	 * module. With no fields passed, the nature gets an empty list.
 	 */
-	public static Nature nature(String code, Champ... champs) {
-		Nature nature = new Nature(code, "Nature " + code, 0);
+	public static Nature natureDuModule(int module, String code, Champ... champs) {
+		Nature nature = new Nature(code, "Nature " + code, module);
 		nature.setChamps(new ArrayList<Champ>(Arrays.asList(champs)));
 		return nature;
 	}
@@ -68,7 +77,64 @@
 				BarreauManagerFactory.class);
 	}
 
+	/** Ouvre la session par défaut, avec ces natures. */
 	public static void ouvrir(Nature... natures) throws Exception {
+		new Reglage().natures(natures).ouvrir();
+	}
+
+	/**
+	 * Ce qu'un test change à la session par défaut avant de l'ouvrir : sans aucun appel, l'agent a
+	 * les quatre droits, sans nature, dans le module de patrouille.
+	 */
+	public static class Reglage {
+
+		private final List<Nature> natures = new ArrayList<Nature>();
+		private final Map<Integer, MapDescription> droits = new HashMap<Integer, MapDescription>();
+		private int codeModule = PATROUILLE;
+		private String nomModule = "patrouille";
+
+		public Reglage() {
+			// Each of the four action codes starts with an empty parameter map; NatureAdapterTest
+			// replaces the map under 44, once the session is open, to refuse a nature.
+			for (int action : new int[] { 42, 43, 44, 49 }) {
+				droits.put(action, new MapDescription());
+			}
+		}
+
+		/** Ajoute ces natures à celles de la session. */
+		public Reglage natures(Nature... ajoutees) {
+			natures.addAll(Arrays.asList(ajoutees));
+			return this;
+		}
+
+		/** Met l'agent dans ce module, à la place de la patrouille. */
+		public Reglage module(int code, String nom) {
+			codeModule = code;
+			nomModule = nom;
+			return this;
+		}
+
+		/** Donne l'action avec ces paramètres, à la place de ceux qu'elle avait. */
+		public Reglage droit(int action, MapDescription parametres) {
+			droits.put(action, parametres);
+			return this;
+		}
+
+		/** Retire l'action du profil ; retirer une action absente est une erreur du test. */
+		public Reglage sansDroit(int action) {
+			if (!droits.containsKey(action)) {
+				throw new IllegalArgumentException("Droit absent du profil : " + action);
+			}
+			droits.remove(action);
+			return this;
+		}
+
+		public void ouvrir() throws Exception {
+			installer(this);
+		}
+	}
+
+	private static void installer(Reglage reglage) throws Exception {
 		// Cleared first, so the controller filled below is new and no earlier session's data
 		// remains in it.
 		oublier(IdentificationControleurFactory.class, EvenementManagerFactory.class, SynchroControleurFactory.class);
@@ -83,12 +149,12 @@
 		Object controleur = IdentificationControleurFactory.getInstance();
 
 		PreInitReponse donnees = new PreInitReponse();
-		donnees.setNatures(new ArrayList<NatureOuRaccourci>(Arrays.asList(natures)));
-		ModuleMetier patrouille = new ModuleMetier();
-		patrouille.setCode(0);
-		patrouille.setNom("patrouille");
+		donnees.setNatures(new ArrayList<NatureOuRaccourci>(reglage.natures));
+		ModuleMetier module = new ModuleMetier();
+		module.setCode(reglage.codeModule);
+		module.setNom(reglage.nomModule);
 		List<ModuleMetier> modules = new ArrayList<ModuleMetier>();
-		modules.add(patrouille);
+		modules.add(module);
 		donnees.setModulesMetier(modules);
 		donnees.setConfiguration(new HashMap<String, String>());
 		donnees.setDonneesMetiers(new HashMap<String, Object>());
@@ -97,12 +163,8 @@
 		agent.setNom("Agent Un");
 		donnees.setUtilisateurs(new ArrayList<Utilisateur>(Arrays.asList(agent)));
 		Profil profil = new Profil();
-		Map<Integer, MapDescription> droits = new HashMap<Integer, MapDescription>();
-		// Each of the four action codes gets an empty parameter map; NatureAdapterTest replaces
-		// the map under 44 to refuse a nature.
-		for (int action : new int[] { 42, 43, 44, 49 }) {
-			droits.put(action, new MapDescription());
-		}
+		// A copy, so a test that replaces a map in the open profile leaves its settings alone.
+		Map<Integer, MapDescription> droits = new HashMap<Integer, MapDescription>(reglage.droits);
 		profil.setParametres(droits);
 		Map<String, Profil> profils = new HashMap<String, Profil>();
 		// Profiles are keyed by user code, so this key must equal the agent's code set above.
@@ -114,7 +176,7 @@
 		champ(controleur, "donnees", donnees);
 		champ(controleur, "chargementTente", true);
 		champ(controleur, "utilisateur", agent);
-		champ(controleur, "moduleMetier", patrouille);
+		champ(controleur, "moduleMetier", module);
 	}
 
 	/**
